The loot-table hook adds a golden core pool to seven vanilla tables, but it runs once for every loot table that loads. For each table it reads the EnableChestLoot setting and then compares the table against all seven targets one after another. Almost every table is not one of the seven, so that work is wasted. The cost grows with large data packs and is paid again on every reload.

Tables that get no golden core pool should be turned away cheaply, without reading any config. The tables that do get a pool, and the chances and toggles that control them, must behave exactly as they do now.

The callback registered on LootEvent.MODIFY_LOOT_TABLE is called once per loot table as tables load. The existing comment says so. Every call first reads CommonConfig.EnableChestLoot. Then it runs seven separate if statements, and each one checks builtin and, only when builtin is true, calls equals against a different BuiltInLootTables constant. Only seven keys can ever match. Every other table still pays for a config read and up to seven builtin checks and seven equals calls before it falls out of the lambda with nothing done.

Vanilla alone has well over a hundred loot tables: blocks, entities, chests, gameplay, archaeology and so on. Modded packs and data packs add many more, and the whole set is rebuilt on every resource reload. So this lambda is the hot path of the hook. The seven matching tables are a tiny fraction of its calls.

A second inefficiency follows from the shape of the code. The branches are independent ifs, not an else-if chain, so a table that matches early keeps being compared against the remaining constants. PIGLIN_BARTERING, for example, is still compared against all six chest keys after its pool has been added.

The fix I want is a static map from table key to the action that adds that table's pool. The lambda checks builtin first, looks the key up once, and returns if there is no entry. Only a hit goes on to read EnableChestLoot and run the stored action. The map's key type is ResourceKey<LootTable>, which is the type I expect the BuiltInLootTables constants and the callback's key parameter to have. I still need to check this against the mapped version the project builds with. The value type is Consumer<LootEvent.LootTableModificationContext>. That is the context type architectury hands to the callback, and it is where addPool lives. Map.of with seven pairs fits within its fixed-arity overloads, and the result is immutable.

I considered a lighter alternative: turn the chain into else-if and hoist builtin to the top. That stops the checks after the first match. But a miss is the common case, and it would still walk all seven comparisons. It would also still read EnableChestLoot on every call. A switch is not available because the keys are objects, not constants the compiler can switch on. A hash lookup makes the miss cost constant, no matter how many tables get a pool later.

I deliberately do not store the toggle or chance values in the map. The entries are lambdas that read CommonConfig when they run. The config is therefore consulted at table load time exactly as it is now, and a changed setting picked up before a reload still takes effect. Building the map at class load touches only the BuiltInLootTables constants. It does not touch ModItems.GOLDEN_CORE, which is only resolved inside the shared pool helper when a pool is really built. That matters because the item supplier may not be ready when the class initialises.

The seven copies of the pool-building code collapse into one helper. It takes the context and a LootItemCondition.Builder, builds the LootItem with when(condition) and setQuality(2), wraps it in a fresh LootPool and adds it. Each map entry passes LootItemRandomChanceCondition.randomChance(...) of its own chance value. Passing the condition builder, not the raw number, keeps the helper independent of whatever numeric type the config getters return. The call to randomChance stays exactly as it is written today. The explanatory comments about the entry-level chance and quality 2 move onto the helper, where they still hold. The new imports are Map, Consumer, ResourceKey, LootTable and LootItemCondition.

The ordering of checks changes slightly but the outcomes do not. Today EnableChestLoot is read first and builtin is checked inside every branch. Every branch requires builtin and a matching key, so a non-builtin or non-matching table never gets a pool either way. Reading EnableChestLoot only after a hit therefore changes nothing observable. The comment about EnableChestLoot also switching off the piglin bartering drop stays true, because bartering goes through the same gate. I reword that comment to talk about pools rather than branches. I also update the comment above the registration that talks about "every branch below".

Take a village chest table loaded as builtin true. Today the lambda reads EnableChestLoot as true, then evaluates seven builtin && equals tests, all false, and returns with no pool. With the map it checks builtin, does one get that returns null, and returns without any config access. Now take a data-pack-overridden BASTION_TREASURE with builtin false. Today it reads EnableChestLoot and then fails all seven tests. Afterwards it returns at the first check.

Now a hit: BASTION_BRIDGE, builtin true, both toggles on. Today the lambda reads EnableChestLoot, fails three comparisons, and adds a pool whose single entry carries the GoldenCoreInBastionBridgeChances condition. It then fails three more comparisons. Afterwards it does one lookup and reads EnableChestLoot. The stored entry reads GoldenCoreInBastionBridgeChest and calls the helper with the same chance condition, which adds the same one-entry pool. If GoldenCoreInBastionBridgeChest is off, no pool is added in either version.

A test should pin down four things. Each of the seven keys gets exactly one extra pool when its toggle is on, and none when it is off. No pool is added when builtin is false. EnableChestLoot off suppresses all seven, bartering included. An unrelated table key leaves the context untouched. A separate check that the map has exactly seven entries guards against a table being dropped during the move. GildedArmor still just calls registerEvents, and that signature does not change.

@@ -15,14 +15,77 @@
 import dev.architectury.registry.CreativeTabRegistry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 public final class GildedArmorEvents {
+
+    // Each golden core table maps to the code that adds its pool, so a loading table is matched
+    // with one hash lookup instead of being compared against every target in turn. Toggles and
+    // chances are read inside each entry when the table loads, not when this map is built.
+    private static final Map<ResourceKey<LootTable>, Consumer<LootEvent.LootTableModificationContext>> GOLDEN_CORE_POOLS = Map.of(
+            BuiltInLootTables.PIGLIN_BARTERING, context -> {
+                if (CommonConfig.TradeWithPiglinsForGoldenCore.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreFromPiglinsChances.getValue()));
+                }
+            },
+            BuiltInLootTables.BASTION_TREASURE, context -> {
+                if (CommonConfig.GoldenCoreInBastionTreasureChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionTreasureChances.getValue()));
+                }
+            },
+            BuiltInLootTables.BASTION_OTHER, context -> {
+                if (CommonConfig.GoldenCoreInBastionOtherChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionOtherChances.getValue()));
+                }
+            },
+            BuiltInLootTables.BASTION_BRIDGE, context -> {
+                if (CommonConfig.GoldenCoreInBastionBridgeChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionBridgeChances.getValue()));
+                }
+            },
+            BuiltInLootTables.BASTION_HOGLIN_STABLE, context -> {
+                if (CommonConfig.GoldenCoreInBastionHoglinStableChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionHoglinStableChances.getValue()));
+                }
+            },
+            BuiltInLootTables.NETHER_BRIDGE, context -> {
+                if (CommonConfig.GoldenCoreInNetherBridgeChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInNetherBridgeChances.getValue()));
+                }
+            },
+            BuiltInLootTables.RUINED_PORTAL, context -> {
+                if (CommonConfig.GoldenCoreInRuinedPortalChest.getValue()) {
+                    addGoldenCorePool(context, LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInRuinedPortalChances.getValue()));
+                }
+            }
+    );
+
+    private static void addGoldenCorePool(LootEvent.LootTableModificationContext context, LootItemCondition.Builder chance) {
+        // The random-chance condition sits on the entry. With a chance of 0.05 the core comes out
+        // of about one in twenty pool rolls; otherwise this pool yields nothing and the rest of the
+        // table is unaffected.
+        LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
+                .when(chance);
+
+        // The pool is new and separate, so the core is rolled in addition to the table's own drops
+        // rather than competing with their weights. Quality 2 only scales the weight with luck, and
+        // with a single entry in the pool it cannot change which item is picked.
+        LootPool.Builder pool = LootPool.lootPool()
+                .add(builder.setQuality(2));
+
+        context.addPool(pool);
+    }
 
     public static void registerEvents() {
         registerModifiedCreativeTabs();
@@ -39,105 +102,25 @@
 
     private static void registerLootTables() {
         // The callback runs once per loot table as tables load. key names the table, and builtin
-        // is true only for the unmodified built-in table, so every branch below leaves a table
-        // overridden by a data pack alone.
+        // is true only for the unmodified built-in table, so a table overridden by a data pack is
+        // always left alone.
         LootEvent.MODIFY_LOOT_TABLE
                 .register((key, context, builtin) -> {
 
-                    // Because this returns before any branch is checked, turning EnableChestLoot
+                    // Overridden tables and tables without a golden core pool are the vast
+                    // majority, so they leave after one flag check and one map lookup, before any
+                    // config value is read.
+                    if (!builtin) return;
+                    Consumer<LootEvent.LootTableModificationContext> modifier = GOLDEN_CORE_POOLS.get(key);
+                    if (modifier == null) return;
+
+                    // Because this returns before any pool is added, turning EnableChestLoot
                     // off also removes the piglin bartering drop, not only the chest drops.
                     if(!CommonConfig.EnableChestLoot.getValue()) return;
 
-                    // Each branch compares the key with a different table, so at most one branch
-                    // adds a pool per call.
-                    if (builtin && BuiltInLootTables.PIGLIN_BARTERING.equals(key)) {
-                        if (CommonConfig.TradeWithPiglinsForGoldenCore.getValue()) {
-                            // The random-chance condition sits on the entry. With a chance of 0.05
-                            // the core comes out of about one in twenty pool rolls; otherwise this
-                            // pool yields nothing and the rest of the table is unaffected.
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreFromPiglinsChances.getValue()));
-
-                            // The pool is new and separate, so the core is rolled in addition to
-                            // the table's own drops rather than competing with their weights.
-                            // Quality 2 only scales the weight with luck, and with a single entry
-                            // in the pool it cannot change which item is picked.
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    // Follows the same pattern as the bartering branch, using the bastion treasure
-                    // toggle and chance.
-                    if (builtin && BuiltInLootTables.BASTION_TREASURE.equals(key)) {
-                        if (CommonConfig.GoldenCoreInBastionTreasureChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionTreasureChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    if (builtin && BuiltInLootTables.BASTION_OTHER.equals(key)) {
-                        if (CommonConfig.GoldenCoreInBastionOtherChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionOtherChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    if (builtin && BuiltInLootTables.BASTION_BRIDGE.equals(key)) {
-                        if (CommonConfig.GoldenCoreInBastionBridgeChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionBridgeChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    if (builtin && BuiltInLootTables.BASTION_HOGLIN_STABLE.equals(key)) {
-                        if (CommonConfig.GoldenCoreInBastionHoglinStableChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInBastionHoglinStableChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    if (builtin && BuiltInLootTables.NETHER_BRIDGE.equals(key)) {
-                        if (CommonConfig.GoldenCoreInNetherBridgeChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInNetherBridgeChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
-                    // Ruined portal chests follow the same pattern with their own toggle and
-                    // chance value.
-                    if (builtin && BuiltInLootTables.RUINED_PORTAL.equals(key)) {
-                        if (CommonConfig.GoldenCoreInRuinedPortalChest.getValue()) {
-                            LootItem.Builder<?> builder = LootItem.lootTableItem(ModItems.GOLDEN_CORE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(CommonConfig.GoldenCoreInRuinedPortalChances.getValue()));
-
-                            LootPool.Builder pool = LootPool.lootPool()
-                                    .add(builder.setQuality(2));
-
-                            context.addPool(pool);
-                        }
-                    }
+                    // Each key maps to exactly one table's entry, so at most one pool is added
+                    // per call.
+                    modifier.accept(context);
                 });
     }
 }
